The recorder filters and decimates everything it hears into a 90-second, 16 kHz ring buffer, but nothing can get that audio back out in a usable form. The buffer is a raw circular array whose write position wraps, so a caller would have to work out where the oldest sample sits. It would also have to race the writer thread and build its own WAV header. We want to be able to ask, at any moment during or after recording, for the most recent stretch of that 16 kHz audio as an ordered, consistent copy, and as a ready-to-send mono WAV.

Today `pushSample` runs every 48 kHz input sample through a 31-tap low-pass FIR. On every third sample it computes one filtered output, clamps it to the 16-bit range and stores it at `ringBuffer[(int) (sampleIndex % ringBuffer.length)]`, then increments `sampleIndex`. The buffer holds 1,440,000 shorts, which at 16 kHz is the 90 seconds the comment promises. Once that fills, the modulo overwrites the oldest output. That part works. The gap is that the class stops there. Nothing in it turns the buffer back into a time-ordered stretch of audio, so the whole decimation path produces data no one can conveniently consume.

Reading the buffer correctly from outside takes three things. First, how many samples are valid: `min(sampleIndex, ringBuffer.length)`. Second, where the window starts. The newest sample sits just before `sampleIndex % length`, so a window of n samples starts at `(sampleIndex - n) % length` and may wrap once past the end of the array. Third, a copy that the writer thread does not change halfway through. `pushSample` is called from the WAV writer's loop, one call per sample of each 2400-sample frame, while a reader such as the UI or a transcription request would run on another thread. `sampleIndex` is a plain `long`, neither volatile nor guarded. A reader could therefore see a torn or stale index, and it could copy a region that the writer is overwriting at that moment.

I want this logic inside the recorder, in three pieces. The first is a snapshot method that returns up to a requested number of the most recent 16 kHz samples, oldest first. The second is a small count of how many samples are buffered. The third is a convenience that takes a duration in seconds and returns a complete mono 16-bit WAV byte array. The WAV encoding itself goes into a static helper next to `writeLe`, because that is where the little-endian writing already lives. I also add a tiny ASCII writer for the four-character chunk tags, so the file needs no charset import.

For consistency I add a dedicated private lock object for the ring buffer. The store into `ringBuffer` and the `sampleIndex++` in `pushSample` move into one `synchronized` block on that lock, and the snapshot copies under the same lock. I deliberately do not reuse the existing public `lock` field. Other code probably synchronises on it for unrelated reasons, such as pause or start handling. Tying the per-sample ring update to it could make the writer thread wait on something that has nothing to do with the buffer. A private lock also keeps the contract local: only these methods and `pushSample` touch it.

The other option the code suggests is to make `sampleIndex` volatile and copy without a lock. That gives a consistent index but not a consistent copy. During a long copy the writer keeps advancing and overwrites the oldest samples of the window being read, so the snapshot would quietly splice old and new audio. The lock costs one uncontended monitor enter per output sample, which is 16,000 per second, and that is cheap. The worst case for the writer is waiting while a reader does two `System.arraycopy` calls over at most 1.44 million shorts, which is a few milliseconds. The writer reads 50 ms frames, so that wait fits easily.

The locked block only covers the ring store and the index increment. The FIR sum and the clamp stay outside it, so the filter math never holds the lock. `history`, `historyIndex` and `decimationCounter` remain unlocked, as before. They belong to the writer thread, and the snapshot does not read them.

In the snapshot, I first compute `available = min(sampleIndex, ringBuffer.length)`. I then clamp the request to `max(0, min(maxSamples, available))`, so zero or negative requests give an empty array, and requests larger than what is buffered give what exists. The start index is `(sampleIndex - n) % ringBuffer.length`. It cannot go negative, because n never exceeds `sampleIndex`. The first copy runs from `start` for `min(n, length - start)` samples. If that falls short of n, a second copy takes the rest from index 0.

A worked wrap case: with `sampleIndex` at 1,450,000 and a request for 32,000 samples, start is 1,418,000, the first copy takes 22,000 samples, and the second takes 10,000 from index 0. The newest sample, at ring index 1,449,999 % 1,440,000 = 9,999, lands in `out[22,000 + 9,999] = out[31,999]`, the last slot. That is what I want.

A non-wrapping case: after 100 s of input, `sampleIndex` is 1,600,000. A 2-second request starts at 1,568,000 % 1,440,000 = 128,000 and copies straight through. Just after a 100 ms start there are only 1,600 outputs, since 4,800 input samples divided by 3 gives 1,600. A 1-second request then returns those 1,600 samples from index 0.

Today none of these calls exist, so every one of these examples simply has no answer from the class.

The seconds-based method converts with `Math.round(seconds * OUTPUT_RATE)` and caps the result at the buffer length before narrowing to int. Anything that is not greater than zero, including NaN, becomes a request for zero samples. The result is then a valid 44-byte WAV with an empty data chunk rather than an exception. `OUTPUT_RATE` is defined as `48000 / DEC`, so it stays tied to the decimation factor instead of repeating 16000.

The header is the standard 44-byte PCM layout. "RIFF" comes first, then `dataSize + 36` at offset 4, which matches how the header is already patched elsewhere with `writeLe(bs, 4, dataSize + 36, 4)`. After that come "WAVE" and "fmt " with chunk size 16, format 1, one channel, the sample rate, a byte rate of twice the rate, block align 2 and 16 bits, and finally "data" with its size. Each sample is written with `writeLe(..., samples[i], 2)`. A negative short widens to a negative int, and the shifts and masks in `writeLe` produce its two's-complement low bytes, so -1 comes out as 0xFF 0xFF. For a 2-second window this gives 32,000 samples, a 64,000-byte data chunk, 64,044 bytes in total, and a RIFF size field of 64,036.

The existing callers keep working unchanged. `pushSample` keeps its signature and its effect. `sampleIndex`, `ringBuffer` and the reset fields stay public, and the activity still writes `sampleIndex = 0L` directly before starting a recording. That reset happens before the writer thread starts, so it does not race the lock. `stopRecording`, `writeLe` and `toLeBytes` are untouched. The class comment and the ring buffer comment are updated to say that the buffer can now be read back and is guarded by its own lock.

Tests should pin down several things. The snapshot must be empty before any output and for non-positive requests. Requests must be clamped to what is buffered and, separately, to the 90-second capacity. Chronological order must hold across the wrap point: feed enough constant-valued ramps to pass 1,440,000 outputs and check that the last element equals the most recent output. The WAV bytes must have exact header fields for a known sample rate and length, with a negative sample encoding as 0xFF 0xFF. Finally, a concurrent test can run a pushing thread alongside repeated snapshots and assert that every snapshot is a contiguous run of the increasing sequence being pushed.

@@ -10,7 +10,8 @@
 
 /**
  * 48 kHz 16비트 mono 녹음의 상태와 처리. 파일 기록은 WavWriterTask가 하고,
- * 여기서는 31탭 FIR 저역통과 → 1/3 데시메이션(16 kHz) → 16비트 클램프 결과를 링버퍼에 쌓는다.
+ * 여기서는 31탭 FIR 저역통과 → 1/3 데시메이션(16 kHz) → 16비트 클램프 결과를 링버퍼에 쌓고,
+ * 최근 구간을 시간순 샘플 배열이나 16 kHz mono WAV 바이트로 꺼내 준다.
  */
 public final class AudioRecorder {
     public final Context ctx;
@@ -27,6 +28,8 @@
     public BinaryFunction levelListener = DownloadFunction.noOp;
 
     private static final int DEC = 3;               // 48 kHz → 16 kHz
+    /** 데시메이션 후 출력 샘플레이트(Hz). */
+    static final int OUTPUT_RATE = 48000 / DEC;
     static final int FRAME_SAMPLES = 2400; // 50ms @48kHz/mono
     static final long LEVEL_INTERVAL_MS = 80;
 
@@ -36,8 +39,9 @@
     public int historyIndex;
     public int decimationCounter;
     public long sampleIndex;
-    /** 데시메이션된 16 kHz 출력 링버퍼(90초). */
+    /** 데시메이션된 16 kHz 출력 링버퍼(90초). 쓰기와 스냅샷 복사는 ringLock으로 묶는다. */
     public final short[] ringBuffer = new short[1440000];
+    private final Object ringLock = new Object();
 
     public AudioRecorder(Context ctx) {
         Checks.checkNotNullParameter(ctx, "ctx");
@@ -63,6 +67,27 @@
         for (int i = 0; i < size; i++) bytes[offset + i] = (byte) (value >> (8 * i) & 0xFF);
     }
 
+    /** 16비트 mono PCM 샘플을 44바이트 헤더가 붙은 WAV 바이트 배열로 만든다. */
+    public static byte[] encodeWav(short[] samples, int sampleRate) {
+        int dataSize = samples.length * 2;
+        byte[] bytes = new byte[44 + dataSize];
+        writeAscii(bytes, 0, "RIFF");
+        writeLe(bytes, 4, dataSize + 36, 4);
+        writeAscii(bytes, 8, "WAVE");
+        writeAscii(bytes, 12, "fmt ");
+        writeLe(bytes, 16, 16, 4);             // fmt 청크 크기
+        writeLe(bytes, 20, 1, 2);              // PCM(무압축)
+        writeLe(bytes, 22, 1, 2);              // mono
+        writeLe(bytes, 24, sampleRate, 4);
+        writeLe(bytes, 28, sampleRate * 2, 4); // byte rate
+        writeLe(bytes, 32, 2, 2);              // block align
+        writeLe(bytes, 34, 16, 2);             // 비트 수
+        writeAscii(bytes, 36, "data");
+        writeLe(bytes, 40, dataSize, 4);
+        for (int i = 0; i < samples.length; i++) writeLe(bytes, 44 + 2 * i, samples[i], 2);
+        return bytes;
+    }
+
     /** 샘플 하나를 FIR 이력에 넣고, DEC개마다 필터 출력 하나를 16비트로 클램프해 링버퍼에 쓴다. */
     public void pushSample(float s) {
         history[historyIndex] = s;
@@ -80,11 +105,45 @@
         if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
         else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
         // sampleIndex never resets. The modulo overwrites the oldest output once 90 s have been
-        // buffered.
-        ringBuffer[(int) (sampleIndex % ringBuffer.length)] = (short) v;
+        // buffered. The store and the increment share ringLock so a snapshot never sees one
+        // without the other.
+        synchronized (ringLock) {
+            ringBuffer[(int) (sampleIndex % ringBuffer.length)] = (short) v;
+            sampleIndex++;
+        }
+    }
 
-        sampleIndex++;
+    /** 링버퍼에 남아 있는 16 kHz 출력 샘플 수(최대 90초 분량). */
+    public int bufferedSamples() {
+        synchronized (ringLock) {
+            return (int) Math.min(sampleIndex, ringBuffer.length);
+        }
+    }
 
+    /**
+     * 가장 최근의 16 kHz 출력 최대 maxSamples개를 오래된 것부터 시간순으로 복사해 돌려준다.
+     * 그보다 적게 쌓였으면 있는 만큼만, maxSamples가 0 이하면 빈 배열.
+     */
+    public short[] recentSamples(int maxSamples) {
+        synchronized (ringLock) {
+            long available = Math.min(sampleIndex, ringBuffer.length);
+            int n = (int) Math.max(0L, Math.min(maxSamples, available));
+            short[] out = new short[n];
+            if (n == 0) return out;
+            // The newest sample sits just before sampleIndex % length, so the copy starts n back
+            // from there and wraps past the end of the array at most once.
+            int start = (int) ((sampleIndex - n) % ringBuffer.length);
+            int first = Math.min(n, ringBuffer.length - start);
+            System.arraycopy(ringBuffer, start, out, 0, first);
+            if (first < n) System.arraycopy(ringBuffer, 0, out, first, n - first);
+            return out;
+        }
+    }
+
+    /** 최근 seconds초의 16 kHz 출력을 16비트 mono WAV 바이트로 만든다. 0 이하(NaN 포함)면 빈 데이터. */
+    public byte[] recentWav(double seconds) {
+        int max = seconds > 0 ? (int) Math.min(ringBuffer.length, Math.round(seconds * OUTPUT_RATE)) : 0;
+        return encodeWav(recentSamples(max), OUTPUT_RATE);
     }
 
     /** 녹음 중지. keep이고 4800샘플(0.1초) 이상 기록됐으면 파일을 반환하고, 아니면 파일을 지우고 null. */
@@ -129,4 +188,9 @@
         for (int i = 0; i < size; i++) bytes[i] = (byte) (value >> (8 * i) & 0xFFL);
         return bytes;
     }
+
+    /** ASCII 청크 태그를 bytes[offset..]에 그대로 쓴다. */
+    private static void writeAscii(byte[] bytes, int offset, String s) {
+        for (int i = 0; i < s.length(); i++) bytes[offset + i] = (byte) s.charAt(i);
+    }
 }
